When the login round-trip test for the auth store fails, the output says little about which step went wrong. A missing session ends in a bare NullPointerException, and a token that is still valid gives an assertion error with no text. Each failure should name its step and, for store checks, say what the store still holds for that login. No check may be loosened.

The test goes through several steps in one method: it rebuilds the configuration, reopens the store, marks the token invalid and deletes the session. None of its assertions carries a message. `assertFalse` without a message throws an `AssertionError` with no text, and the `!!` on `reopened.get(credentials.sessionId())` throws a `NullPointerException`, which looks like a broken test rather than a failed expectation. In both cases the only clue is a line number.

What I want to know after a failure is how the two ways of reading the store relate. `get` looks up by session id, while `getLast` takes no id. If `get` finds nothing but `getLast` still returns the login, the id is the suspect. If both find nothing, the entry itself is gone. So I add `describeEntries`, which reads the store both ways and reports each result as absent, or as present with its `isTokenValid` value. The store assertions put that text after the name of the step. A fixed message per assertion would be shorter, but it would name the step without separating these two causes. I keep the summary to presence and validity because those are what the later steps change, and `assertEquals` already prints both full values when they differ.

Suppose the lookup by id finds nothing after `setTokenInvalid`, while the saved login is still there and valid. Today the test stops with a `NullPointerException`. With the new lines it throws an `AssertionError` reading "After setTokenInvalid, the entry by session id is absent and the last entry is present with isTokenValid=true". Suppose instead that `delete` leaves the invalidated entry in place. Today `assertNull` only shows what `getLast` returned. The new message begins with "After delete" and says that both reads are present with `isTokenValid=false`, so it is clear that the deletion had no effect by either route.

For the key comparison, a plain sentence is enough. `assertArrayEquals` already reports a length difference or the first differing element, so the message only has to say that the second configuration does not have the first one's key. To replace the `!!`, I throw an `AssertionError` from an elvis expression. That still fails on a missing entry, gives `assertFalse` a non-null value, and needs no further import.

Messages passed to the assertions are built even when the assertion passes, so a green run does a few extra reads through `get` and `getLast`. They should not modify the store, and the cost is negligible in one test. If a read itself throws, the exception may now surface from `describeEntries` instead of the assertion line, but it still fails the test. The helper is `suspend` so that it can call the store whether or not those functions suspend. Every existing expectation stays, in the same order, and `assertNull` remains the last expression of the `runBlocking` block, so the test method still returns `Unit`.

@@ -45,6 +45,15 @@
                 .build()
     }
 
+    /** Tells, for a failure message, what [store] returns for the login of [credentials]. */
+    private suspend fun describeEntries(store: RealmSessionParamsStore, credentials: Credentials): String {
+        // Presence and token validity are what the steps of the test change, so only they are told.
+        fun summary(params: SessionParams?) =
+                params?.let { "present with isTokenValid=${it.isTokenValid}" } ?: "absent"
+        return "the entry by session id is ${summary(store.get(credentials.sessionId()))} " +
+                "and the last entry is ${summary(store.getLast())}"
+    }
+
     @Test
     fun aLoginsParamsAreKeptUnderTheSameKeyAndReadBack() = runBlocking {
         AndroidKeyStoreStandIn.install()
@@ -59,17 +68,23 @@
         // The next start makes the configuration again: the same database key comes back.
         val again = authConfiguration()
         // Equal keys are what let the second store open and decrypt the data that was saved.
-        assertArrayEquals(first.encryptionKey, again.encryptionKey)
+        assertArrayEquals(
+                "The second configuration does not have the first configuration's encryption key",
+                first.encryptionKey,
+                again.encryptionKey
+        )
         val reopened = RealmSessionParamsStore(SessionParamsMapper(MatrixJsonParser.getMoshi()), again)
         // getLast on the reopened store must return params equal to those saved.
-        assertEquals(params, reopened.getLast())
+        assertEquals("After reopening, ${describeEntries(reopened, credentials)}", params, reopened.getLast())
 
         // sessionId() derives the lookup key from the credentials, and the same call is used for
         // every lookup below.
         reopened.setTokenInvalid(credentials.sessionId())
-        assertFalse(reopened.get(credentials.sessionId())!!.isTokenValid)
+        val invalidated = reopened.get(credentials.sessionId())
+                ?: throw AssertionError("After setTokenInvalid, ${describeEntries(reopened, credentials)}")
+        assertFalse("After setTokenInvalid, ${describeEntries(reopened, credentials)}", invalidated.isTokenValid)
         reopened.delete(credentials.sessionId())
         // Once the only session is deleted, getLast has nothing to return.
-        assertNull(reopened.getLast())
+        assertNull("After delete, ${describeEntries(reopened, credentials)}", reopened.getLast())
     }
 }
